Tapping a number on the contact page dials the label text exactly as written. A number written for readability, such as "0755-8888 6666" or "(+86) 138 0000 0000", puts spaces, dashes and brackets into the call, and a '#' extension probably gets lost. A label with no digits still opens a call dialog. On a device with nothing that can place calls, confirming crashes the page. Tapping a number should dial only the characters a dialler understands, say nothing when there is no number, and tell the user instead of crashing when calling is impossible.

Today every tap on one of the five number views goes to callDialog with that TextView. callDialog builds an AlertDialog whose message is the view's raw text. When the "呼叫" button is pressed, the listener reads the text again into phoneNum and starts an ACTION_CALL intent on Uri.parse("tel:" + phoneNum). The comment above that line already admits the weakness: the text goes into the URI as it stands, spaces and dashes included. Nothing checks whether the text is a number at all, and startActivity is called without any protection.

There are three practical problems. First, a label formatted for people is not a clean dial string. Second, '#' has a meaning of its own in a URI. Uri.parse("tel:400-123-4567#2") treats everything after the '#' as a fragment, so the extension is probably cut off by whatever reads the scheme-specific part. Third, if no activity resolves ACTION_CALL, as on a tablet with no telephony, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the app goes down.

The header comment says the layout text is both the shown label and the dialled number. I don't want to change that design. The layout stays the single source, and adding a separate number table would just duplicate the five labels. What I want is a clean conversion from the label to a dial string. I'll add a small static helper, toDialNumber, that takes the text and keeps only what a dialler accepts. That means digits, '*' and '#', and '+' only when it is the first character kept. Everything else is dropped.

For digits I use Character.digit(c, 10) and append '0' + digit, not the character itself. Full-width digits such as "１３８" are plausible in a Chinese-language layout, and they turn into plain ASCII this way. If no digit survives, the helper returns null. That avoids a sentinel that callers would have to compare against. A label made only of "+" or "*#" also counts as no number, because there is nothing to call.

The clean number needs to exist before the dialog is shown, so the decision moves to the top of callDialog. The label is read once and trimmed, then converted. If the result is null, a short Toast says the number is invalid and no dialog opens. Otherwise the dialog shows the label. When the clean number differs from the label, it shows the label with the clean number on a second line, so the user confirms exactly what will be dialled.

Reading the text once at dialog time, instead of again in the button listener as today, is deliberate. What the dialog displays and what gets dialled now come from the same string. This means the header comment's line about the number being read when the button is pressed becomes false. The javadoc on callDialog also becomes false, since it explains that the view is final so the listener can read its text later. I'll rewrite both. I keep the parameter final, though the modifier is not part of the signature. The listener now captures a final local, dialNumber.

For building the URI I could keep Uri.parse and build the string myself. But a clean number can still contain '#', and Uri.parse would still read that as a fragment. Uri.fromParts("tel", dialNumber, null) encodes the scheme-specific part, so '#' travels as %23. It comes back out as "#" from getSchemeSpecificPart. It is the same android.net.Uri class the file already imports, so no new dependency is needed.

startActivity gets wrapped in a try that catches ActivityNotFoundException and shows a Toast saying the call could not be made, with the number. I considered falling back to ACTION_DIAL. A device with no handler for ACTION_CALL almost certainly has no dialer either, so that fallback would need its own catch and would rarely help. The comment about ACTION_CALL needing CALL_PHONE stays accurate and I keep it. Only its second half, about the raw text going into the URI, changes to describe the encoded clean number. I leave permission handling as it is.

This needs two new imports: android.content.ActivityNotFoundException among the android.content imports, and android.widget.Toast after TextView. The five listener blocks in onCreateView don't change. They still pass their TextView to callDialog, and the comment above them remains true. newInstance is untouched, so MainActivity's Main_Fragment_Contact.newInstance("联系我们") still builds the fragment exactly as before.

Take "0755-8888 6666". Today the dialog shows "0755-8888 6666" and the intent URI is "tel:0755-8888 6666", space and dash included. With the new lines, toDialNumber gives "075588886666". The dialog shows "0755-8888 6666", a newline, then "075588886666". The intent carries tel: with that digit string. For "(+86) 138 0000 0000", the bracket is dropped and the '+' is the first character kept, so the result is "+8613800000000". A second '+' anywhere later would be dropped.

Take "400-123-4567#2". Today Uri.parse splits off "2" as a fragment, so the call probably goes out without the extension. With the new lines the clean number is "4001234567#2", and fromParts keeps the '#2' in the scheme-specific part. For a label like "暂无", no digit survives. Today that still opens a dialog and tries to call "tel:暂无". Now it shows the invalid-number Toast and stops.

A few edge cases are worth spelling out. A label that already is a clean number, like "13800000000", shows exactly as before, because the label and the clean number are equal. Trimming only affects labels with surrounding whitespace, whose dialog message loses that padding. Letters used as vanity numbers are dropped rather than mapped to keypad digits. I accept that because these labels are numbers the app controls. Pause characters such as ',' are also dropped, which is fine for plain contact numbers.

A unit test for toDialNumber is straightforward because the helper is static and package-visible. It should pin down these cases:
- "0755-8888 6666" gives "075588886666".
- "(+86) 138 0000 0000" gives "+8613800000000".
- "1+2" gives "12".
- "400-123-4567#2" keeps the "#2".
- A full-width "１３８" gives "138".
- "暂无", "+" and "" all give null.

A second check should confirm that Uri.fromParts("tel", "4001234567#2", null).getSchemeSpecificPart() returns the number with '#' intact.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact page of five phone-number text views; tapping any of them opens a confirm dialog
- * showing that number, and confirming starts a direct call to it. The number is read from the
- * view's text when the button is pressed, so the layout text is both the shown label and the
- * dialled number.
+ * showing that number, and confirming starts a direct call to it. The layout text is both the
+ * shown label and the source of the dialled number: when the dialog opens it is cleaned to the
+ * characters a dialler accepts (digits, '*', '#' and a leading '+'), and the dialog shows the
+ * cleaned number too whenever it differs from the label. A label with no digits opens no dialog,
+ * and a device that cannot place calls gets a short notice instead of a crash.
  */
 package com.dratavik.wago;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Main_Fragment_Contact extends Fragment {
 
@@ -91,11 +95,24 @@
 	}
 
 	/**
-	 * The view is final so the positive button's listener can read its text when pressed.
+	 * Cleans the view's text into a dialable number once; if none is left, tells the user and shows
+	 * no dialog. Otherwise the dialog names the label and, when it differs, the number to be dialled.
 	 */
 	protected void callDialog(final TextView view) {
+		String label = view.getText().toString().trim();
+		final String dialNumber = toDialNumber(label);
+		if (dialNumber == null) {
+			Toast.makeText(getActivity(), "号码无效：" + label, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(view.getText().toString());
+		if (dialNumber.equals(label)) {
+			builder.setMessage(label);
+		} else {
+			builder.setMessage(label + "\n" + dialNumber);
+		}
 		builder.setTitle("呼叫");
 
 		builder.setPositiveButton("呼叫",
@@ -103,13 +120,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						String phoneNum = view.getText().toString();
 						// ACTION_CALL dials at once without the dialer screen, and Android allows
-						// it only with the CALL_PHONE permission; the text is appended to tel: as
-						// it stands, so any spaces or dashes in it go into the URI.
+						// it only with the CALL_PHONE permission. The cleaned number goes in as the
+						// scheme-specific part, so a '#' is encoded instead of read as a fragment.
 						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + phoneNum));
-						startActivity(intent);
+								.fromParts("tel", dialNumber, null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on this device places calls, a tablet for instance.
+							Toast.makeText(getActivity(), "无法拨打电话：" + dialNumber,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -122,4 +144,27 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Keeps the characters a dialler accepts from a shown number: digits (full-width ones become
+	 * ASCII), '*' and '#', and '+' only as the first kept character. Spaces, dashes, brackets and
+	 * any other text are dropped. Returns null when no digit is left, as nothing could be dialled.
+	 */
+	static String toDialNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
